STDEVPA should take account of everything it is given. Today it reads only the first value of each argument, so a range of eight numbers is treated as a single number and gives 0.0, with no sign that the rest was ignored.

We want every value of every argument to count, under the same rules for numbers, text, booleans, errors and unsupported types. Empty entries among several values should be left out rather than spoil the result. If the arguments yield no values at all, the answer should be #DIV/0!. Arguments holding a single value must give what they give now.

The fault sits in how the arguments are read. `compute` allocates `Double[] values` with one slot per argument and fills each slot from `expr.evaluate(currentNode, parentNodes, locale)[0]`. `evaluate` hands back an `Object[]`, and everything after index 0 is dropped. For a function whose purpose is to describe a whole population, that is the wrong reading of a multi-valued argument, and it is silent: the user gets a plausible number rather than an error.

Two inputs show it. One argument that yields 2, 4, 4, 4, 5, 5, 7, 9 now leaves a one-element array holding 2.0; the mean is 2.0, the squared deviation is 0, and the answer is 0.0. With all eight values in play the mean is 5, the squared deviations sum to 32, the variance is 4 and the answer is 2.0, which is the very example the comment beside the divisor already works through.

The second is a mix: one argument yielding 1 and 3, another yielding 5. Today the values are 1 and 5, the mean is 3, the squares sum to 8 over two values, and the result is 2.0. Counting everything gives 1, 3 and 5; the mean is still 3 and the sum still 8, but n is 3, so the result is the square root of 8/3, about 1.633. This case is worth having because the wrong answer looks perfectly reasonable.

Since the number of values is no longer known up front, a fixed array sized by `arguments.size()` cannot hold them, and I switch to a `List<Double>`. I could count first and allocate afterwards, but that means either evaluating each argument twice or keeping all the raw results around. A growing list avoids both, and the deviation still needs its two passes over stored values, one for the mean and one for the squares.

A tempting alternative is to evaluate all arguments first, flatten the raw results into one list and convert that. I reject it because of ordering. At present an error in the first argument returns before the second is evaluated. Flattening first would evaluate the later arguments regardless, and an exception from one of them could replace the error value the user sees now. So I convert each argument's results as soon as it is evaluated and stop at the first error.

That leads to three pieces. `compute` keeps the missing-parameter check and the loop over arguments. `addArgumentValues` takes one argument's results, applies the conversion rules to each, and returns either the error array to hand back or null when all is well. `populationDeviation` does the arithmetic. The alternative is a loop nested inside the existing one, which would push an already deep chain of type tests and a try block one level further in. MacroEvaluator registers one `PopulationStdev` instance under "stdevpa", so the list stays a local passed as a parameter and never becomes a field, where separate evaluations could mix their values.

The conversion rules themselves do not move. A `Number` still goes through `doubleValue()`, text is still trimmed and parsed, text that does not parse still counts as 0.0 and raises n, and booleans still become 1.0 or 0.0. In the text branch the parse happens before anything is appended, so a failed parse adds only the 0.0 from the catch block and never two entries. What does change is reach: an error value or an unsupported type in the third position of an argument now decides the result, where before it was never looked at. That follows from counting every value, and ignoring it would be the same silent loss again.

Empty entries need a decision. A null among the results matches none of the type tests, so in a range with one gap it would most likely end the whole call with #VALUE!. STDEVPA in Excel ignores empty cells in a reference, so I skip nulls when an argument yields more than one value. A lone null keeps going to `checkError` and the type tests as it does now, so single-valued arguments see no difference. Whether blank cells reach this function as null or as empty text still has to be checked; empty text would keep counting as 0.0, by the rule for text that does not parse.

The other new case is having nothing to average. The present comment argues that the divisions never see zero because zero arguments throw. That stops holding once n is the number of values: an empty result, or several nulls and nothing else, adds nothing. Today an empty result array fails on index 0 with an out-of-bounds exception. I return "#DIV/0!" in the same one-element form already used for "#VALUE!", which is also Excel's answer for this function with no data, and I correct the comment.

For arguments with one non-null value each, the results should be identical to the last bit, not merely close. The values enter the list in argument order, the mean is summed in that order, and the squares still use `Math.pow` with the same divisor n. I am deliberately not switching to a running or compensated formula here, although longer inputs make that more interesting, because it could alter the final digits of existing sheets.

Tests should pin the eight-value argument at 2.0, and the same eight numbers passed as separate arguments at 2.0 too, since the grouping must not matter. The mixed case of 1 and 3 with 5 should give the square root of 8/3. An error in a later position should come back unchanged, and an error in the first argument should return without the second being evaluated.

For the edges, I would cover 1, null, 3 in one argument, which should give 1.0 with n at 2, and an argument yielding an empty array, which should give #DIV/0! alone and contribute nothing beside other values. Unparseable text among several numbers should still count as 0.0: "abc" with 2 gives a mean of 1 and a result of 1.0. Calling with no arguments must still throw the missing-parameter exception.

@@ -1,12 +1,15 @@
 /*
- * Computes the population standard deviation of the first value of each argument. Each value
+ * Computes the population standard deviation of every value of every argument. Each value
  * becomes a double: numbers directly, text by parsing with 0.0 when parsing fails, and booleans as
- * 1.0 or 0.0. Every argument counts toward n. The first error value is returned unchanged, and any
- * other type gives #VALUE!. The mean, then the squared deviations, are summed over the array, and
- * their average is square-rooted.
+ * 1.0 or 0.0. Nulls among several values are left out, and all else counts toward n. The first
+ * error value is returned unchanged, any other type gives #VALUE!, and no values at all give
+ * #DIV/0!. The mean, then the squared deviations, are summed over the list, and their average is
+ * square-rooted.
  */
 package net.evsavo.util.macro.functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -41,45 +44,67 @@
     @Override
     Object[] compute(DataSourceNode currentNode, DataSourceNode[] parentNodes, Locale locale) throws EquationException
     {
-        // Zero arguments throw, so the divisions by values.length below never see zero.
+        // Zero arguments throw; arguments that yield no values are answered further down.
         if (arguments.size() < 1)
             throw new EquationException("Missing parameter for STDEVP()", 1);
         boolean useDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
 
-        // One slot per argument, so each argument adds exactly one value, its first element, even
-        // when it yields several.
-        Double[] values = new Double[arguments.size()];
+        // An argument can yield several values, so the list may outgrow the argument count.
+        List<Double> values = new ArrayList<Double>();
         for (int i = 0; i < arguments.size(); i++)
         {
             Expression expr = getArgument(i);
-            Object result = expr.evaluate(currentNode, parentNodes, locale)[0];
+            Object[] errCode = addArgumentValues(expr.evaluate(currentNode, parentNodes, locale), values);
+            // The first error ends the call before any later argument is evaluated.
+            if (errCode != null)
+                return errCode;
+        }
+
+        // Without any value there is no n to divide by.
+        if (values.isEmpty())
+            return new Object[]{"#DIV/0!"};
+        return new Object[]{Double.valueOf(populationDeviation(values))};
+    }
+
+    /**
+     * Converts all results of one argument and appends them to values. Returns the error to hand
+     * back to the caller, or null when every result could be used.
+     */
+    private Object[] addArgumentValues(Object[] results, List<Double> values) throws EquationException
+    {
+        for (int i = 0; i < results.length; i++)
+        {
+            Object result = results[i];
+                // An empty entry among several values is no data, so it does not raise n.
+                if (result == null && results.length > 1)
+                    continue;
                 Object[] errCode = checkError(result);
                 if (errCode != null)
                     return errCode;
             if (result instanceof Number)
-                values[i] = ((Number)result).doubleValue();
+                values.add(((Number)result).doubleValue());
             else if (result instanceof String)
             {
                 try
                 {
                         // Text that parses as a double counts as that number once surrounding
                         // spaces are trimmed: " 3.5 " counts as 3.5.
-                        values[i] = Double.parseDouble(result.toString().trim());
+                        values.add(Double.parseDouble(result.toString().trim()));
                 }
                 catch (Exception e)
                 {
                         // Text that does not parse still adds a 0.0 and raises n, which pulls the
                         // mean toward zero.
-                        values[i] = 0.0;
+                        values.add(0.0);
                 }
             }
             else if (result instanceof Boolean)
                 {
                 // TRUE counts as 1.0 and FALSE as 0.0.
                 if ((Boolean)result)
-                    values[i] = 1.0;
+                    values.add(1.0);
                 else
-                    values[i] = 0.0;
+                    values.add(0.0);
                 }
             else
             {
@@ -88,17 +113,25 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the population standard deviation of values, which must not be empty.
+     */
+    private double populationDeviation(List<Double> values)
+    {
         double average = 0;
-        for (int i = 0; i < values.length; i++)
-            average += values[i];
-        average = average / values.length;
+        for (double value : values)
+            average += value;
+        average = average / values.size();
 
         double sumsq = 0;
-        for (int i = 0; i < values.length; i++)
-            sumsq += Math.pow(values[i] - average, 2);
+        for (double value : values)
+            sumsq += Math.pow(value - average, 2);
         // The divisor is n, not n - 1: for 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared
         // deviations sum to 32, so the variance is 4 and the result is 2.0.
-        double varience = sumsq / values.length;
-        return new Object[]{Double.valueOf(Math.sqrt(varience))};
+        double varience = sumsq / values.size();
+        return Math.sqrt(varience);
     }
 }
